When a user acts in the phone validation dialog and the request fails, what happens next depends on the button. After a failed cancel, the dialog comes back with the error text and the user can choose again. After a failed confirm, unlink or plain decline, only an error is shown, so there is no direct way back to the choices.

Make these three failures bring the dialog back with the error text too. The reasons reported to the listener, their order and the error tracking must stay as they are, and errors that did not start from the dialog must still appear as today.

The validation dialog offers several choices, and some of them can end in a request that fails. Only onCancel treats that failure as something the user can recover from: it reports API, records the error in the tracker, and calls view.reopenView with the same metaInfo and the text of the detailed error. The other choices that send a request end, when it fails, in showValidatePhoneError, which records the error and calls view.showError. That call receives only the error and knows nothing about the dialog it came from.

The cause is that the dialog's metaInfo gets lost on the way to the error. In onUnlinkClick and in the decline branch that sends a skip request, errorListener is a bare reference to showValidatePhoneError, which takes only a Throwable. In onConfirmClick the metaInfo is unpacked into phoneMask, sid and isAuth before performPhoneValidation is called, so PhoneValidationErrorHandler cannot name a dialog to reopen. The name reopenView suggests that the dialog is closed by the time the request fails, so the user is probably left with an error and no choices.

The view already has the operation I need, so I don't want a new view method or a change to the contract. I move the tracker call, the getDetailedError lookup and the reopenView call out of onCancel into a private reopenDialogWithError(metaInfo, e). onCancel keeps its own validationErrorListener call with API in front of it, so its sequence is still listener, tracker, reopened dialog. The two skip paths then use a small lambda that passes their metaInfo along with the error.

Changing showValidatePhoneError itself to reopen the dialog would look simpler, but it would be wrong. CancelErrorHandler also goes through that function, and the handler probably serves the initial check as well, where no dialog has been opened yet and there is no metaInfo. The plain error therefore has to remain for failures that do not start from a dialog.

For confirm, I carry an optional dialogInfo through performPhoneValidation and PhoneValidationErrorHandler into CancelErrorHandler. If it is present, CancelErrorHandler reopens the dialog; if it is null, it calls showValidatePhoneError as before. The parameter defaults to null, so any use of these that does not pass a dialog keeps its present result. I prefer this to calling reopenView directly from PhoneValidationErrorHandler, because error.show takes the handler as a replacement for the default alert. Bypassing it would probably also bypass whatever common errors that call deals with on its own.

Take a confirm on a dialog whose sid is "s1", where the validation request fails with an exception e and error.show runs the handler it is given. Under the present lines the tracker gets onOpenError, the view gets showError with the detailed error for e, and the listener gets API. Under the new lines the tracker still gets one onOpenError, the view gets reopenView with the "s1" metaInfo and the text of that same detailed error, and the listener still gets API afterwards. Pressing confirm again then starts from the same sid and phone mask.

Now take a failed unlink on the same dialog. Today the tracker records the error, showError runs, and validationErrorListener is not called. Afterwards the tracker records the same error, reopenView runs with the "s1" metaInfo, and the listener is still not called. I deliberately do not add an API report there or in the decline branch, even though onCancel makes one. A caller may treat a reason as the end of validation, and these two paths have never sent one on failure.

There is one visible difference besides the dialog coming back. showError receives the whole result of getDetailedError, while reopenView receives only errorInfo.text, so anything else in that object no longer reaches the view on these three paths. That matches what a failed cancel already does, and the text is the part that explains the failure. The order on confirm also deserves a check: the dialog is requested first and API is reported after it, so a listener that closes the screen on API could close the reopened dialog too. The same order applies to the error shown today, so I keep it.

Two comments become false and have to change with the code. The one on onUnlinkClick says that a failed skip shows the error, and the one on onCancel contrasts it with the other skip paths because it reopens the dialog. What still sets onCancel apart is the API report, so its comment should say that. The comment on CancelErrorHandler also needs to cover both outcomes.

A test should use a fake view and a recording listener, and fail the request for each choice. Confirm should give one reopenView with the original metaInfo, no showError, and a single API. Unlink and the plain decline should give one reopenView and no reason at all. Cancel should still report API before reopenView. A failed initial check with notification on should still end in showError and never in reopenView, since that is the case a careless version of this change would break.

@@ -100,8 +100,16 @@
     }
 
     override fun onConfirmClick(metaInfo: ValidationDialogMetaInfo) = with(metaInfo) {
-        // An explicit confirm always shows progress and shows errors to the user.
-        performPhoneValidation(phoneMask, sid, showProgress = true, notifyUser = true, isAuth = isAuth)
+        // An explicit confirm always shows progress and shows errors to the user, in the reopened
+        // dialog, so that the user can choose again.
+        performPhoneValidation(
+            phoneMask,
+            sid,
+            showProgress = true,
+            notifyUser = true,
+            isAuth = isAuth,
+            dialogInfo = metaInfo
+        )
     }
 
     override fun onChangePhoneClick(metaInfo: ValidationDialogMetaInfo) {
@@ -114,8 +122,8 @@
     }
 
     /**
-     * This is the final step of the UNLINK branch of onDeclineClick. A failed skip shows the
-     * error, and the listener is not called.
+     * This is the final step of the UNLINK branch of onDeclineClick. A failed skip reopens the
+     * dialog with the error text, and the listener is not called.
      */
     override fun onUnlinkClick(metaInfo: ValidationDialogMetaInfo) {
         skipPhoneValidation(
@@ -123,13 +131,13 @@
             successListener = {
                 validationErrorListener(VkPhoneValidationErrorReason.UNLINK)
             },
-            errorListener = ::showValidatePhoneError
+            errorListener = { reopenDialogWithError(metaInfo, it) }
         )
     }
 
     /**
-     * Unlike the other skip paths, a failure here also reports API and reopens the dialog with the
-     * error text, so the user can choose again.
+     * Like the other skip paths, a failure here reopens the dialog with the error text. Unlike
+     * them, it also reports API, before the dialog is reopened.
      */
     override fun onCancel(metaInfo: ValidationDialogMetaInfo) {
         skipPhoneValidation(
@@ -140,9 +148,7 @@
             },
             errorListener = {
                 validationErrorListener(VkPhoneValidationErrorReason.API)
-                tracker.onOpenError()
-                val errorInfo = VkAuthErrorsUtils.getDetailedError(appContext, it, true)
-                view.reopenView(metaInfo, errorInfo.text)
+                reopenDialogWithError(metaInfo, it)
             }
         )
     }
@@ -173,7 +179,7 @@
                         tracker.onSkipValidation()
                         validationErrorListener(VkPhoneValidationErrorReason.LATER)
                     },
-                    errorListener = ::showValidatePhoneError
+                    errorListener = { reopenDialogWithError(metaInfo, it) }
                 )
             }
             else -> Unit
@@ -213,6 +219,17 @@
         view.showError(VkAuthErrorsUtils.getDetailedError(appContext, e, true))
     }
 
+    /**
+     * For failures of a choice made in the validation dialog: the dialog described by [metaInfo]
+     * opens again with the error text, so the user can choose again.
+     */
+    private fun reopenDialogWithError(metaInfo: ValidationDialogMetaInfo, e: Throwable) {
+        // The tracker records the error before the dialog appears.
+        tracker.onOpenError()
+        val errorInfo = VkAuthErrorsUtils.getDetailedError(appContext, e, true)
+        view.reopenView(metaInfo, errorInfo.text)
+    }
+
     private fun skipPhoneValidation(sid: String, successListener: () -> Unit, errorListener: (Throwable) -> Unit) {
         // Skip requests always show progress and do not go through apiErrorHandler, so their
         // failures reach errorListener as raw Throwables.
@@ -227,7 +244,8 @@
         sid: String,
         showProgress: Boolean,
         notifyUser: Boolean,
-        isAuth: Boolean
+        isAuth: Boolean,
+        dialogInfo: ValidationDialogMetaInfo? = null
     ) {
         // isChangePhone is false because this flow validates the phone already on the account.
         val info = ValidatePhoneHelper.ValidationInfo(sid, isChangePhone = false, isAuth = isAuth)
@@ -238,16 +256,27 @@
             .subscribeWithApiErrorHandle(
                 apiErrorHandler,
                 PhoneValidationSuccessHandler(this, notifyUser, isAuth, phoneMask),
-                PhoneValidationErrorHandler(this, sid, notifyUser, isAuth, phoneMask, showProgress)
+                PhoneValidationErrorHandler(this, sid, notifyUser, isAuth, phoneMask, showProgress, dialogInfo)
             ).addTo(disposables)
     }
 
-    /** Shows an error of the phone check the way validation errors are shown, instead of the default alert. */
+    /**
+     * Shows an error the way validation errors are shown, instead of the default alert. If the
+     * failed request was started from the validation dialog, [dialogInfo] describes that dialog and
+     * it is reopened with the error text; otherwise the plain error is shown.
+     */
     private class CancelErrorHandler(
         private val presenter: PhoneValidationPresenter,
         private val error: Throwable,
+        private val dialogInfo: ValidationDialogMetaInfo? = null,
     ) : () -> Unit {
-        override fun invoke() = presenter.showValidatePhoneError(error)
+        override fun invoke() {
+            if (dialogInfo != null) {
+                presenter.reopenDialogWithError(dialogInfo, error)
+            } else {
+                presenter.showValidatePhoneError(error)
+            }
+        }
     }
 
     /**
@@ -311,6 +340,7 @@
         private val isAuth: Boolean,
         private val phoneMask: String,
         private val showProgress: Boolean,
+        private val dialogInfo: ValidationDialogMetaInfo?,
     ) : (CommonApiError) -> Unit {
         /**
          * The error is logged first, then shown if requested, and API is always reported last, so
@@ -319,7 +349,7 @@
         override fun invoke(error: CommonApiError) {
             VKCLogger.e(error.error)
             if (notifyUser) {
-                error.show(CancelErrorHandler(presenter, error.error))
+                error.show(CancelErrorHandler(presenter, error.error, dialogInfo))
             }
             presenter.validationErrorListener(VkPhoneValidationErrorReason.API)
         }
